The TOP invoke call accepts parameter maps that can never produce a valid request and still sends them over the network. A caller can pass a key the service fills in itself, such as timestamp, app_key, sign_method, v or sign. That value is then silently replaced, and for sign it also corrupts the signature. Null values are signed as the text "null", and a request with no API method name is sent anyway. Such maps should be rejected up front with the same invalid-parameter message already used for an empty map, naming the offending key.

Today invoke checks only that the map is non-null and non-empty. After that it copies everything into a TreeMap, puts its own timestamp, app_key, sign_method, optional session and v on top, and concatenates every key and value in sorted order to build the signature. The TreeMap overwrites whatever the caller supplied for those system keys without a word. A caller who passes v "1.0" believes they are calling version 1.0 but sends 2.0.

The sign key is worse than the others. It is not overwritten until after the concatenation loop, so a caller-supplied sign is signed first and replaced afterwards. For {"method":"x","sign":"abc"}, the sorted keys are app_key, method, sign, sign_method, timestamp, v. The signed string therefore contains "signabc", and the request then goes out with a different sign value. The server almost certainly leaves sign out of its own computation, so the call fails with a signature mismatch that gives no hint of the cause.

Null values are a second gap. StringBuilder.append turns a null value into the text "null", so {"method":"x","fields":null} signs "fieldsnull". Whatever HttpHelper.post does with a null value, it probably does not send those four characters, so this is another signature mismatch, found only after a network round trip. A null key is slightly different: TreeMap.putAll throws, and the catch turns it into message 10010 with a null exception message, which is confusing. The last gap is the API name itself. A map without "method" is signed and posted even though every TOP call needs it, so the caller pays for a round trip just to receive a server error.

I want all of this detected before any logging or network work, reported through the path that already exists for a null or empty map. That path is message 14 with an argument, and the argument looks like the name of the bad parameter, probably formatted into a "parameter is invalid" text. So the plan is a helper that returns the name to report, or null when the map is fine. invoke then computes that name once, using "params" for the null-or-empty case exactly as now. It branches on whether the name is null, and the else branch passes the name to createMessage instead of the fixed "params". The empty-map case therefore keeps the same message and argument it has today.

I considered quietly dropping reserved keys and null values instead of rejecting the map. That would keep odd maps "working", but it hides the caller's mistake: the v "1.0" caller would still get 2.0 behaviour with no feedback. Another option was throwing IllegalArgumentException, but invoke's contract is to return failure Results and never throw. A failure Result naming the key fits the existing style and tells the caller exactly what to fix.

Session needs its own decision. When a token exists, the service overwrites the caller's session. When none exists, the caller's own session is signed and sent, and a caller may rely on that today, so I leave session out of the reserved set. The reserved set is timestamp, app_key, sign_method, v and sign, held as an unmodifiable set so that the check is a single lookup. "method" becomes a named constant beside it. The order of checks matters for which key gets reported. Entries are walked first: a null or empty key reports "params", because no key name can be given, and a null value or a reserved key reports that key. Only then is "method" looked up, and it is reported when it is missing or empty. The lookup happens after every key is known to be non-null, so a map type that rejects null lookups is never a problem.

The comment above the first check has to describe the new rejection. The comment on the signature loop, which says sign never feeds into its own input, is now true for two reasons, since callers can no longer pass sign at all. I update it to say so.

Take {"method":"taobao.user.get","fields":"nick"}. Today it is signed and posted, and after the change it behaves identically because the helper returns null. {"fields":"nick"} is posted today and fails on the server; after the change it returns message 14 with "method" and makes no network call. {"method":"x","v":"1.0"} today goes out as v 2.0; after the change it returns message 14 with "v". A null map still gives message 14 with "params". The service factory that constructs TopServiceImpl is unaffected, because the public signature does not change.

Tests should pin down each rejection and the key it reports: every reserved key, a null value, a null key, and a missing or empty method. They should also cover the case where session is passed with no token. Finally, a well-formed map should still reach HttpHelper.post with the same signed parameters as before.

@@ -19,19 +19,35 @@
 import com.alibaba.sdk.android.util.HttpHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class TopServiceImpl implements TopService {
     protected final static String logTag = TopServiceImpl.class.getSimpleName();
 
+    /**
+     * Parameters that this service fills in itself. A caller's value for any of them would be
+     * silently overwritten, or, for "sign", be signed and then replaced.
+     */
+    private static final Set<String> SYSTEM_PARAMS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("timestamp", "app_key", "sign_method", "v", "sign")));
+
+    /** The API name; every TOP call needs it. */
+    private static final String METHOD_PARAM = "method";
+
     @Override
     public Result<String> invoke(Map<String, String> params) {
         Result result;
         // A null or empty map is rejected without any network call, with message 14 and argument
-        // "params".
-        if (params != null && !params.isEmpty()) {
+        // "params". A map that cannot be signed and sent is rejected the same way, with the
+        // offending key as the argument.
+        String invalidKey = (params == null || params.isEmpty()) ? "params" : findInvalidParam(params);
+        if (invalidKey == null) {
             ActionTraceLogger logger = TraceLoggerManager.INSTANCE.action(5, "top", "invoke");
             try {
                 // A TreeMap keeps keys in sorted order, which the signature string depends on; the
@@ -50,8 +66,8 @@
                 newParams.put("v", "2.0");
                 StringBuilder sb = new StringBuilder();
                 // Each key is joined directly to its value in sorted key order: for
-                // {"a":"1","b":"2"} the string is "a1b2". The sign key is added only after this
-                // loop, so it is never part of its own input.
+                // {"a":"1","b":"2"} the string is "a1b2". Callers cannot pass sign, and the sign
+                // key is added only after this loop, so it is never part of its own input.
                 for (Map.Entry<String, String> entry : newParams.entrySet()) {
                     sb.append(entry.getKey()).append(entry.getValue());
                 }
@@ -69,9 +85,31 @@
                 result = Result.result(message.code, message.message);
             }
         } else {
-            Message message = MessageUtils.createMessage(14, "params");
+            Message message = MessageUtils.createMessage(14, invalidKey);
             result = Result.result(message.code, message.message);
         }
         return result;
     }
+
+    /**
+     * Returns the name to report when params cannot be signed and sent, or null when they can.
+     * A null or empty key is reported as "params"; a null value, a system parameter, or a missing
+     * or empty "method" is reported by its key.
+     */
+    private static String findInvalidParam(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                return "params";
+            }
+            if (entry.getValue() == null || SYSTEM_PARAMS.contains(key)) {
+                return key;
+            }
+        }
+        String method = params.get(METHOD_PARAM);
+        if (method == null || method.length() == 0) {
+            return METHOD_PARAM;
+        }
+        return null;
+    }
 }
